The search binding's executeBindings tests the same dirty mask twice in a row: once to read the query and move its observer, then again just to push the text into the search box. Its locals are declared far from where they are used. hasPendingBindings also wraps a plain comparison in an if/return true/return false dance. These should be folded into single, direct checks with no change in behaviour.

Today executeBindings copies and clears dirtyFlags, declares three locals up front, and then runs two blocks that are both guarded by `(dirtyFlags & 0x7L) != 0`. The first reads viewModel.query, moves the slot 0 observer with updateLiveDataRegistration and fetches the current string. The second only calls TextViewBindingAdapter.setText with that string. dirtyFlags is a local that nothing touches between the two checks, so both conditions always agree. The split serves no purpose and makes a reader wonder whether the second block can fire without the first. The first block is also indented eight spaces deeper than its brace, which hides where it ends. hasPendingBindings has the same kind of padding: it returns true inside an if and false after the synchronized block, when the comparison itself is the answer.

I want one guarded block. It reads the query, re-registers the observer, reads the value and writes it into searchBox, in that order. The locals viewModelQuery and viewModelQueryGetValue are only used under that guard, so I declare them inside it. The model snapshot moves in with them. I also considered dropping the mask test, since 0x7 covers every bit the class sets. But the copied dirtyFlags can be 0 when executeBindings runs with nothing pending, and in that case nothing should be written. So the guard stays exactly as it is. I also leave the magic numbers alone. Naming the bits would spread into setViewModel, invalidateAll and onChangeViewModelQuery, which is a separate cleanup from the duplication.

The order of effects has to stay the same. The observer moves before the value is read, and setText runs after both, still with null when viewModel or its query is null. The existing comments about observer re-registration and about setText skipping unchanged content still hold, so I keep them and move them into the merged block. hasPendingBindings becomes `return dirtyFlags != 0;` inside the synchronized block, which returns the same value under the same lock.

Two examples show nothing changes. After setViewModel the copied flags include 0x2, and 0x2 & 0x7 is 0x2. Under the present lines both blocks run: the observer moves to the new query, its value is read, and setText receives it. Under the new lines the single block does the same three things in the same order. When executeBindings runs with flags already at 0, 0 & 0x7 is 0. Today neither block runs, and afterwards the merged block does not run, so searchBox is left untouched. For hasPendingBindings, a value of 0x1 gives true and 0 gives false, both before and after.

A test should bind a model whose query holds "abc" and check that searchBox shows it. It should then replace the model and check that a change to the old query no longer marks the binding dirty. Finally, with no pending flags, hasPendingBindings should return false and a second executeBindings should not reset the box.

@@ -110,29 +110,25 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        LiveData viewModelQuery = null;
-        java.lang.String viewModelQueryGetValue = null;
-        SearchViewModel viewModel = this.viewModel;
-
         // 0x7 covers all three bits, so any change rebinds the box. For example, typing that
         // updates query sets 0x1, and 0x1 & 0x7 is nonzero.
         if ((dirtyFlags & 0x7L) != 0) {
-
-                // read viewModel.query
-                if (viewModel != null) {
-                    viewModelQuery = viewModel.query;
-                }
-                // Moves the slot 0 observer to the current query LiveData, or drops it when
-                // viewModel or query is null, so a replaced model no longer triggers rebinds.
-                updateLiveDataRegistration(0, viewModelQuery);
-
-
-                if (viewModelQuery != null) {
-                    // read viewModel.query.getValue()
-                    viewModelQueryGetValue = (String) viewModelQuery.getValue();
-                }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            LiveData viewModelQuery = null;
+            java.lang.String viewModelQueryGetValue = null;
+            SearchViewModel viewModel = this.viewModel;
+
+            // read viewModel.query
+            if (viewModel != null) {
+                viewModelQuery = viewModel.query;
+            }
+            // Moves the slot 0 observer to the current query LiveData, or drops it when
+            // viewModel or query is null, so a replaced model no longer triggers rebinds.
+            updateLiveDataRegistration(0, viewModelQuery);
+
+            if (viewModelQuery != null) {
+                // read viewModel.query.getValue()
+                viewModelQueryGetValue = (String) viewModelQuery.getValue();
+            }
             // A null model or query value passes null. TextViewBindingAdapter.setText skips the
             // write when the content is unchanged, so an update that began in the box itself does
             // not reset it.
@@ -178,11 +174,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     /** Sets all variables to be dirty. */
